Creating a NetworkCookieManager is expensive: every new instance stores the same panel cookie for the library URL and forces a flush to storage, even when nothing has changed. GlideHelper and BookClubTokenFetcher both create instances to read cookies, so they pay for this each time. Recording a load balancer cookie's expiry and reading its value back also do more work than they need to. Please make these paths cheap. Stored cookies, saved expiry times and returned values must stay as they are. It is acceptable that creating an instance no longer flushes cookies stored by other code.

The constructor does three things without looking at the current state: it turns acceptance on, calls addCookie with "cookiesPanelInfoClosed=true;" for the library URL, and calls flushCookies. The first is a cheap setting. The other two are a cookie store write and a push of the store to disk, and CookieManager.flush blocks its caller while it performs I/O. After the first instance, the write normally replaces the cookie with an identical one.

That matters because instances are not rare. BookClubTokenFetcher creates one just to call getLoadBalancerCookie on it, and GlideHelper creates one as its session and sends getCookies as a request header. Both only want to read, yet each construction costs a write and a flush. How often GlideHelper is built still has to be checked, but image loading is a poor place for blocking disk work.

The obvious alternative is a single shared instance. I reject it because the callers use the public constructor and would all have to move, and because the library URL comes from AppPreferences and may change while the process lives. Asking the cookie store whether it already holds the pair for the current URL handles a changed URL and costs one read. The constructor therefore keeps its signature and stores the panel cookie only when it is missing.

The check has to be exact, because a loose substring test could mistake another cookie for this one. holdsPair accepts a match only at the start of the string or right after "; ", and only if it ends at the end of the string or at a ";". With "a=1; cookiesPanelInfoClosed=true" it answers true and the write is skipped. With "cookiesPanelInfoClosed=trueish" it answers false and the cookie is written, as today. An unexpected separator also gives false, so the failure mode is only the old cost.

Clearing needs care. The removal in clearAllCookies can probably still be running when the method returns, so an instance created straight afterwards might read the old panel cookie, skip the write, and then lose the cookie to the removal. I avoid relying on that ordering: clearAllCookies marks the panel cookie as due, and the next constructor writes it without asking. The same mark starts out true, so the first instance in a process behaves exactly as it does now.

The flush cannot simply follow the panel cookie. Today a new instance also pushes out whatever addCookie stored earlier, and someone may lean on that without knowing it. So addCookie records that something is unsaved, and the constructor flushes when that is set. If a load balancer cookie was stored since the last flush, the next instance still saves it; if nothing was stored, there is no disk work.

The order around that mark matters when threads overlap. addCookie sets it after setCookie, and flushCookies clears it before flushing. If the two interleave, the worst outcome is one redundant flush. Either opposite order could leave a stored cookie with no mark to show for it. Both marks are volatile, because instances are probably created on background threads as well as the main one.

One difference remains, and I accept it: cookies that reach the store by another route, such as a page in a WebView, are no longer flushed as a side effect of creating an instance. The platform should write those out on its own schedule, and any code that wants them on disk immediately can call flushCookies, which still flushes unconditionally.

In addCookie, every cookie containing AWSALB and "; Path" after its expiry builds a new SimpleDateFormat with a pattern and Locale.US. Building one compiles the pattern and sets up a calendar and number format, all for a single parse. Load balancers tend to send these cookies with many responses, so this probably runs often. A single static parser would be wrong, since SimpleDateFormat is not safe across threads, and a lock would make network threads queue. One parser per thread avoids both problems.

Reuse has a trap: parsing a text with a zone can leave that zone on the formatter, and the formatter's own zone can influence how an ambiguous abbreviation is read next time. A fresh parser always starts from the device zone, so I set TimeZone.getDefault() before each parse. For "AWSALB=v; Expires=Tue, 05 Mar 2024 10:00:00 GMT; Path=/" the extracted text is "Tue, 05 Mar 2024 10:00:00 GMT" and the saved value is 1709632800000, both now and afterwards. A malformed text still throws inside the same try and the cookie is still stored.

getLoadBalancerCookie cuts and trims a string for every cookie up to the one it wants, and for all of them when neither name is there. Only one part is ever used. Locating the first occurrence of "AWSALB=" or "AWSELB=" and then the semicolons on either side gives the same part and copies only that. With "A=1; AWSALB=xyz; B=2" the present loop makes tokens for A=1 and AWSALB=xyz and returns "xyz"; the scan finds the name at index 5, takes characters 4 up to 15, trims, and also returns "xyz".

The earliest match must win whichever name it has, because the loop stops at the first part that holds either. For "AWSELB=old; AWSALB=new" the positions are 0 and 12, the smaller is chosen, and the answer is "old" both ways. The loop also uses contains rather than a prefix test, so "XAWSALB=abc" yields "=abc" today. That is odd, but this is performance work, so I keep it by cutting seven characters from the start of the part. The two names have equal length, so one cut serves both.

I considered stopping at a plain prefix check for each part, which would be tidier, but it would change the answer for that odd input and still walk every part up to the match. Without either cookie the method keeps returning an empty string.

Tests should pin the equivalence first: the load balancer inputs above, an empty string, and a name at the very end with no closing semicolon. For expiry, parse a text in one zone and then another on the same thread and compare each with a fresh parser. For construction, with a fake cookie store, a second instance should cause no write and no flush, an instance after addCookie should flush once, and an instance after clearAllCookies should write the panel cookie again even if the old one still reads back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WebView CookieManager and adds static network checks that query ConnectivityManager or
- * WifiManager afresh on each call. A new instance turns cookie acceptance on, stores a fixed
- * cookie for the library URL and flushes it to storage. addCookie records the expiry of AWSALB
+ * WifiManager afresh on each call. A new instance turns cookie acceptance on and makes sure a
+ * fixed cookie is held for the library URL. It writes that cookie only when it is missing and
+ * flushes only when cookies stored through this class are not saved yet, so creating an instance
+ * just to read cookies normally costs no disk work. addCookie records the expiry of AWSALB
  * cookies in AppPreferences before storing them. getLoadBalancerCookie reads the load balancer
  * cookie's value back from the cookies held for the OPAC URL.
  */
@@ -20,19 +22,68 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.utils.AppPreferences;
 
 public class NetworkCookieManager {
 
+    private static final String PANEL_COOKIE = "cookiesPanelInfoClosed=true";
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    // Locale.US keeps English day and month names parseable whatever the device language.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                }
+            };
+
+    // True until the first instance of the process has stored the panel cookie, and again after
+    // all cookies were cleared.
+    private static volatile boolean panelCookieDue = true;
+
+    // True while a cookie stored through addCookie has not been flushed yet.
+    private static volatile boolean unsavedCookies = false;
+
     private final CookieManager cookieManager = CookieManager.getInstance();
 
     public NetworkCookieManager() {
         cookieManager.setAcceptCookie(true);
-        addCookie(AppPreferences.getInstance().getLibraryUrl(), "cookiesPanelInfoClosed=true;");
-        flushCookies();
+        storePanelCookie(AppPreferences.getInstance().getLibraryUrl());
+        // Flushing blocks on disk access, so it is left out when there is nothing new to save.
+        if (unsavedCookies) {
+            flushCookies();
+        }
+    }
+
+    private void storePanelCookie(String libraryUrl) {
+        // The URL can change between instances, so the cookies held for the current one decide.
+        if (panelCookieDue || !holdsPair(cookieManager.getCookie(libraryUrl), PANEL_COOKIE)) {
+            panelCookieDue = false;
+            addCookie(libraryUrl, PANEL_COOKIE + ";");
+        }
+    }
+
+    // Looks for a complete "name=value" pair in a string such as "A=1; B=2; C=3". A longer name or
+    // value that merely contains the pair does not count.
+    private static boolean holdsPair(String cookies, String pair) {
+        if (cookies == null) {
+            return false;
+        }
+        int start = cookies.indexOf(pair);
+        while (start >= 0) {
+            int end = start + pair.length();
+            boolean opensPart = start == 0 || cookies.startsWith("; ", start - 2);
+            boolean closesPart = end == cookies.length() || cookies.charAt(end) == ';';
+            if (opensPart && closesPart) {
+                return true;
+            }
+            start = cookies.indexOf(pair, end);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -45,6 +96,9 @@
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
+        // The removal may still be running, so the next instance must store the panel cookie
+        // without trusting what it reads back.
+        panelCookieDue = true;
     }
 
     // 1 = wifi, 2 = mobile network, 0 = offline
@@ -134,10 +188,10 @@
                                                               "Expires=".length(),
                                                       cookie.indexOf("; Path"));
 
-                // Locale.US keeps English day and month names parseable whatever the device
-                // language; the parsed time is saved as epoch milliseconds.
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                // Parsing can leave the zone of the last text on the reused format, so the device
+                // zone is put back first; the parsed time is saved as epoch milliseconds.
+                SimpleDateFormat dateFormat = EXPIRY_FORMAT.get();
+                dateFormat.setTimeZone(TimeZone.getDefault());
                 Date date = dateFormat.parse(stringValue);
                 if(date != null){
                     AppPreferences.getInstance().setCookieExpiredDate(date.getTime());
@@ -147,32 +201,40 @@
             }
         }
         cookieManager.setCookie(url, cookie);
+        // Set after storing: a flush running in between then costs one extra flush at most, and
+        // never leaves a cookie unsaved without notice.
+        unsavedCookies = true;
     }
 
     public String getLoadBalancerCookie() {
-        // Splits on ";" and trims each part, then returns the value of the first part naming
-        // AWSALB or AWSELB. For "A=1; AWSALB=xyz; B=2" the result is "xyz", and without either
-        // cookie it is "".
-        String cookie = "";
+        // Returns the value of the first ";" separated part naming AWSALB or AWSELB. Only that
+        // part is copied, the others are skipped by position. For "A=1; AWSALB=xyz; B=2" the
+        // result is "xyz", and without either cookie it is "".
         String contentString = getCookies(); //The whole string with all cookies
-        StringTokenizer st = new StringTokenizer(contentString, ";"); //For example: A=1; B=2; C=3
-        while (st.hasMoreTokens())
-        {
-            String currentToken = st.nextToken().trim();
-
-            if (currentToken.contains("AWSALB=")) // AWS load balancer cookie
-            {
-                cookie = currentToken.substring("AWSALB=".length() ); // only the cookie value
-                break;
-            }
-            if (currentToken.contains("AWSELB=")) // AWS load balancer cookie
-            {
-                cookie = currentToken.substring("AWSELB=".length() ); // only the cookie value
-                break;
-            }
-        }
-
-        return cookie;
+        int albPosition = contentString.indexOf("AWSALB=");
+        int elbPosition = contentString.indexOf("AWSELB=");
+
+        int position; // the earlier of the two names, or the only one present
+        if (albPosition < 0) {
+            position = elbPosition;
+        } else if (elbPosition < 0) {
+            position = albPosition;
+        } else {
+            position = Math.min(albPosition, elbPosition);
+        }
+        if (position < 0) {
+            return "";
+        }
+
+        int partStart = contentString.lastIndexOf(';', position) + 1;
+        int partEnd = contentString.indexOf(';', position);
+        if (partEnd < 0) {
+            partEnd = contentString.length();
+        }
+        String part = contentString.substring(partStart, partEnd).trim();
+
+        // only the cookie value; both names have the same length
+        return part.substring("AWSALB=".length());
     }
 
     public String getCookies() {
@@ -186,6 +248,8 @@
     }
 
     public void flushCookies(){
+        // Cleared before flushing, so a cookie stored meanwhile is marked as unsaved again.
+        unsavedCookies = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
